In the contract base information form, the brand, first-party representative, signing subject and signing bank rows all refuse to open their pickers until a first-party company name is shown. Each row repeats that precondition and its toast by hand, and only the brand row explains why the displayed name is what gets checked. A future change to the rule could easily reach some rows and miss others. Please state the rule and its explanation in one place that all four rows share. Users must see the same toast, pickers, extras and request codes as today.

Four click handlers in `initialize` start with the same block. `itemBrandName`, `itemFirstPartyRepresentative`, `itemSignedSubject` and `itemSignedWdz` each test whether `binding.itemFirstPartyName.getContentStr()` is empty. If it is, they show the `crm_pls_select` toast formatted with `crm_first_party_name` and return. Only after that block does each handler do its own work, which is to start a picker activity.

The copies agree today, so this is not a behaviour bug. The weakness is that one rule lives in four places. The condition is also not the obvious one: it reads the displayed name instead of `mCustomerInfo`, and in edit mode this keeps the rows blocked until the customer lookup returns. That explanation sits only in the brand handler, although its wording, "these rows", already covers more than one row. Someone who edits the subject handler alone sees a bare check, and could swap it for a null check on the customer object without knowing what that changes.

I want the precondition to belong to the way these rows register their click, so I add a private helper, `setOnCustomerRowClick`, which takes the row and the action to run. It installs the click listener, performs the check, shows the toast when the name is empty, and otherwise calls the action. The comment about the displayed name moves to the helper's documentation, where it applies to all four rows. Each handler then contains only what is specific to its picker.

A smaller option is a function that returns a boolean, with each handler testing it and returning early. That shares the condition and the toast, but every handler still has to remember the test and the labelled return. Going further, the helper could take the activity class and the request code and build the intent itself. That does not fit the signing bank row, which passes `mCustomerInfo?.bankOwnList` as a JSON string under `INTENT_KEY_STRING_BANKOWN_LIST`, while the brand row passes `customerId`. Passing an action keeps these differences in the handlers and needs no special cases.

The time of evaluation matters here. `customerId` and `mCustomerInfo` change after the listeners are registered, so they must be read when the user taps. The code that reads them stays inside the lambda, and the helper invokes that lambda only from within the click listener, after the check passes. Nothing is captured early, and a customer chosen later is the one the picker receives. The check itself also runs on every tap, so a row that was blocked opens as soon as the name is filled in.

Take an empty first-party name and a tap on the brand row. Under the present lines `isEmpty()` is true, the toast appears and the handler returns without starting an activity. Under the new lines the helper's listener takes the same branch, and the action is never called. Now take the name "Blue Harbor Foods" with `customerId` equal to 42. Both versions skip the toast and start `CrmContractSelectBrandActivity` with `INTENT_CRM_INT_CUSTOMER_ID` set to 42 and request code 110.

The helper's parameter type is `CrmItemView`, the row widget type that the fragment already imports. `CrmAddContractActivity` drives this fragment through public methods such as `updateBrand`, `updateLinkMan`, `updateSubject` and `updateOwnerWdz`. None of their signatures change, and the helper is private, so the activity needs no adjustment. I limit the helper to the rows whose precondition is exactly this one, because folding in a row with a different condition would change when its toast appears.

A test should cover each of the four rows in both states. With an empty name, a tap shows the first-party toast and starts nothing. With a name present, a tap starts that row's own picker with its own extra and request code. One more case is worth pinning down: set the customer after `initialize` has run, then tap the brand row and expect the new customer's id in the intent. That case would catch any later rewrite that reads the id at registration time.

@@ -210,15 +210,7 @@
                 }, 108)
         }
         //第一方品牌名称
-        binding.itemBrandName.setOnClickListener {
-            // 判断第一方销售公司名称是否选择
-            if (binding.itemFirstPartyName.getContentStr().isEmpty()) {
-                // The guard reads the displayed name, not mCustomerInfo. In edit mode the name
-                // appears only once the presenter's customer lookup returns, so these rows stay
-                // blocked until then.
-                ToastUtil.showToast(mActivity, getString(R.string.crm_pls_select, getString(R.string.crm_first_party_name)))
-                return@setOnClickListener
-            }
+        setOnCustomerRowClick(binding.itemBrandName) {
             mActivity.startActivityForResult(Intent(mActivity, CrmContractSelectBrandActivity::class.java).apply {
                 putExtra("INTENT_CRM_INT_CUSTOMER_ID", customerId)
             }, 110)
@@ -228,24 +220,14 @@
             mActivity.startActivityForResult(Intent(mActivity, CrmContractSelectSaleManActivity::class.java), 101)
         }
         //第一方代表人
-        binding.itemFirstPartyRepresentative.setOnClickListener {
-            // 判断第一方销售公司名称是否选择
-            if (binding.itemFirstPartyName.getContentStr().isEmpty()) {
-                ToastUtil.showToast(mActivity, getString(R.string.crm_pls_select, getString(R.string.crm_first_party_name)))
-                return@setOnClickListener
-            }
+        setOnCustomerRowClick(binding.itemFirstPartyRepresentative) {
             // The representative list is scoped by customerId (code 102).
             mActivity.startActivityForResult(Intent(mActivity, CrmContractSelectLinkManActivity::class.java).apply {
                 putExtra("INTENT_CRM_INT_CUSTOMER_ID", customerId)
             }, 102)
         }
         //签约主体
-        binding.itemSignedSubject.setOnClickListener {
-            // 判断第一方销售公司名称是否选择
-            if (binding.itemFirstPartyName.getContentStr().isEmpty()) {
-                ToastUtil.showToast(mActivity, getString(R.string.crm_pls_select, getString(R.string.crm_first_party_name)))
-                return@setOnClickListener
-            }
+        setOnCustomerRowClick(binding.itemSignedSubject) {
             // The subject picker under code 103 is scoped by customerId; its result drives
             // template loading through updateSubject.
             mActivity.startActivityForResult(Intent(mActivity, CrmContractSelectSubjectActivity::class.java).apply {
@@ -253,12 +235,7 @@
             }, 103)
         }
         //签约人所属银行
-        binding.itemSignedWdz.setOnClickListener {
-            // 判断第一方销售公司名称是否选择
-            if (binding.itemFirstPartyName.getContentStr().isEmpty()) {
-                ToastUtil.showToast(mActivity, getString(R.string.crm_pls_select, getString(R.string.crm_first_party_name)))
-                return@setOnClickListener
-            }
+        setOnCustomerRowClick(binding.itemSignedWdz) {
             // The customer's bankOwnList is sent to the Wdz picker as a JSON string rather than as
             // objects (code 112).
             val strBankOwnList = GsonUtils.toJson(mCustomerInfo?.bankOwnList)
@@ -439,6 +416,22 @@
     }
 
     /**
+     * Runs onClick only when a first-party name is shown; otherwise a toast asks for one. The
+     * guard reads the displayed name, not mCustomerInfo. In edit mode the name appears only once
+     * the presenter's customer lookup returns, so these rows stay blocked until then.
+     */
+    private fun setOnCustomerRowClick(item: CrmItemView, onClick: () -> Unit) {
+        item.setOnClickListener {
+            // 判断第一方销售公司名称是否选择
+            if (binding.itemFirstPartyName.getContentStr().isEmpty()) {
+                ToastUtil.showToast(mActivity, getString(R.string.crm_pls_select, getString(R.string.crm_first_party_name)))
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
+
+    /**
      * No-ops; all loading starts from initialize and the update methods.
      */
     override fun fetchData() {
